The complaint form check treats fields made only of spaces as filled in, so a complaint with a blank description or transaction number can be sent. The four service subjects (prepaid, postpaid, DTH, electricity) repeat the same checks but match the subject differently: some by case-sensitive substring, some by exact case-insensitive comparison. A slightly different subject label can therefore skip every check. An operator that was never chosen can also crash the check instead of showing the operator error. Validation should treat blank or missing input as missing, handle all four service subjects the same way, and send the values without surrounding whitespace.

Today `validateInput` first compares the subject with the placeholder. It then walks five branches: "Other Complaint", "Prepaid Complaint", "Postpaid Complaint", "Dth Complaint" and "Electricity Complaint". Every field test is `isEmpty()` on the raw getter value, and the operator test is `equalsIgnoreCase("SELECT OPERATOR")` on the raw operator. Any subject that falls through all branches returns true with no checks at all.

The first weakness is whitespace. `isEmpty()` is false for "   ", so a description typed as three spaces counts as present. Take Prepaid Complaint with customer number "9876543210", an operator chosen, transaction number "TXN123" and description "   ". It passes every test, reaches `sendComplaint`, and the server receives a Description of three spaces. The same applies to the customer and transaction numbers.

The second weakness is subject matching. Other, Prepaid and Dth use `contains`, which is case-sensitive. Postpaid and Electricity use `equalsIgnoreCase`, which ignores case but needs the exact string. A subject of "prepaid complaint" in lower case, or "Postpaid Complaint " with a trailing space, matches none of the branches. It drops into the final else, which returns true, so the complaint is sent with no customer number, operator or transaction number checked. The four service branches are identical apart from their subject test, and that duplication is how the tests drifted apart.

The third weakness is the operator. A comment in `sendComplaint` says that a never-selected operator reaches the JSON as null and is dropped from the request, so `getOperator()` can return null. In the service branches, `view.getOperator().equalsIgnoreCase(...)` then throws a NullPointerException. `submitComplaint` calls `validateInput` outside any try block, so the user gets a failure rather than the operator error. A null subject fails the same way at the first `getSubject().equalsIgnoreCase`.

I want one path for the four service subjects, so their checks cannot drift again. The subject names go into a small constant array next to the placeholder strings, and one method performs the shared sequence: customer number, operator, transaction number, description, stopping at the first failure and calling the matching `show…Error`. `validateInput` reduces to three questions. Is the subject missing or the placeholder? Is it Other Complaint? Is it one of the service subjects? Any other subject still returns true with no further checks, as before, and I keep the comment saying so.

For matching, I lower-case the trimmed subject once with `Locale.ROOT` and test it with `contains` against each lower-cased name. That keeps the substring behaviour the Prepaid, Dth and Other branches already rely on, and it adds the case-insensitivity that Postpaid and Electricity had. So any label that contains one of the names in any casing gets the same checks. I use `Locale.ROOT` because a default-locale lower-casing of letters such as the capital I is not stable across device languages, and the subjects are fixed English labels. That needs a `java.util.Locale` import.

Other Complaint is tested before the service subjects, as it is now. No service name contains "other complaint", so the order does not change which branch a real subject reaches, but keeping it mirrors the current priority.

For blank handling I add two small private helpers. `clean` returns null for null and the trimmed string otherwise. `isBlank` is true when the cleaned value is null or empty. Every emptiness test goes through `isBlank`, so null and whitespace-only values fail the same way, and the operator is tested for null, empty or the placeholder. The subject gets the same treatment: null, blank or "Select Subject" in any casing shows the subject error. A blank subject used to drop into the final else and be sent; now it is rejected.

I considered trimming only inside validation and sending the raw values. That would let "   " fail the check while " 9876543210 " passes and is then sent with its spaces, so the request would carry something other than what was checked. The JSON in `sendComplaint` therefore uses `clean(...)` for all five fields. Keys, order and the null-drops-the-key behaviour stay. The surrounding comment currently says a subject or operator that was never selected is left out. After this change a null subject can never pass validation, so I reword that comment to speak only of the operator.

The order of checks and the single-error reporting stay exactly as they are. Customer number is checked before operator, operator before transaction number, transaction number before description, and only the first failing field's error method is called. The javadoc example, Prepaid Complaint with a transaction number missing showing only the transaction error, stays true. I extend the javadoc to say that fields are trimmed first and that subjects are matched by name in any casing.

Replaying the earlier cases under the new lines: Prepaid with description "   " now calls `showDescriptionError` and returns false. "Postpaid Complaint " with trailing space trims to "Postpaid Complaint", whose lower case contains "postpaid complaint", so an empty customer number now shows the customer number error instead of being sent. "prepaid complaint" in lower case likewise gets the full check. A service subject with a null operator and a filled customer number shows the operator error rather than crashing.

Some cases should not change. A correct "Prepaid Complaint" with all fields filled still returns true. "Other Complaint" with a non-blank description still returns true without looking at the operator. An unlisted subject such as "General Query" still returns true. The placeholder in any casing still shows the subject error.

The only caller constructs the presenter with the activity as its view, and the public methods keep their signatures. `validateInput` stays public with the same return meaning, so nothing outside needs to change.

A test with a stub view should pin down several things. Whitespace-only values for each field produce the matching error. Lower-case and trailing-space variants of each service subject trigger the full sequence. A null operator yields `showOperatorError` without an exception. A null or blank subject yields `showSubjectError`. Only the first error method is called per run. Finally, a captured request carries trimmed values and omits Operator when it is null under Other Complaint.

@@ -17,8 +17,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class AddComplaintPresenterImpl implements AddComplaintPresenter {
 AddComplaintView view;
+
+    private static final String SUBJECT_PLACEHOLDER = "Select Subject";
+    private static final String OPERATOR_PLACEHOLDER = "SELECT OPERATOR";
+    private static final String OTHER_SUBJECT = "Other Complaint";
+    // Subjects that need a customer number, an operator, a transaction number and a description.
+    private static final String[] SERVICE_SUBJECTS = {
+            "Prepaid Complaint", "Postpaid Complaint", "Dth Complaint", "Electricity Complaint"
+    };
 
     public AddComplaintPresenterImpl(AddComplaintView view){
         this.view = view;
@@ -36,13 +46,14 @@
         JSONObject jsonRequest = new JSONObject();
         //creating the request data
         try {
-            // JSONObject.put with a null value removes the key, so a subject or operator that was
-            // never selected is left out of the request.
-            jsonRequest.put("Subject",view.getSubject());
-            jsonRequest.put("CustomerNumber", view.getCustomerNumber());
-            jsonRequest.put("Operator", view.getOperator());
-            jsonRequest.put("TransactionNumber", view.getTransactionNumber());
-            jsonRequest.put("Description", view.getDescription());
+            // Values are sent as validated, without surrounding whitespace. JSONObject.put with a
+            // null value removes the key, so an operator that was never selected, which only some
+            // subjects check, is left out of the request.
+            jsonRequest.put("Subject",clean(view.getSubject()));
+            jsonRequest.put("CustomerNumber", clean(view.getCustomerNumber()));
+            jsonRequest.put("Operator", clean(view.getOperator()));
+            jsonRequest.put("TransactionNumber", clean(view.getTransactionNumber()));
+            jsonRequest.put("Description", clean(view.getDescription()));
             plainRequest = jsonRequest.toString();
             Log.i("add complaint Request", plainRequest);
 
@@ -65,6 +76,34 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns the value without surrounding whitespace, or null when the view gave none.
+    private String clean(String value){
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isBlank(String value){
+        String cleaned = clean(value);
+        return cleaned == null || cleaned.isEmpty();
+    }
+
+    // Shared checks for every service subject, in a fixed order, reporting only the first problem.
+    private boolean validateServiceComplaint(){
+        String operator = clean(view.getOperator());
+        if (isBlank(view.getCustomerNumber())) {
+            view.showCustomerNumberError();
+        } else if (operator == null || operator.isEmpty()
+                || operator.equalsIgnoreCase(OPERATOR_PLACEHOLDER)) {
+            view.showOperatorError();
+        } else if (isBlank(view.getTransactionNumber())) {
+            view.showTransactionNumberError();
+        } else if (isBlank(view.getDescription())) {
+            view.showDescriptionError();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,81 +161,31 @@
      * Checks fields in a fixed order for each subject, reports only the first problem and returns
      * false. For example, Prepaid Complaint with a customer number and an operator chosen but an
      * empty transaction number shows the transaction error and never reaches the description
-     * check. Other Complaint needs only a description.
+     * check. Other Complaint needs only a description. Every value is trimmed first, so input made
+     * only of spaces counts as missing, and subjects are matched by name in any casing.
      */
     public boolean validateInput(){
+        String subject = clean(view.getSubject());
         // The placeholder is matched case-insensitively, so any casing of Select Subject is
-        // rejected before the subject-specific checks.
-        if(view.getSubject().equalsIgnoreCase("Select Subject".toLowerCase())){
+        // rejected before the subject-specific checks. A missing or blank subject is rejected too.
+        if (subject == null || subject.isEmpty() || subject.equalsIgnoreCase(SUBJECT_PLACEHOLDER)) {
             view.showSubjectError();
-        }  else if (view.getSubject().contains("Other Complaint")){
-            if (view.getDescription().isEmpty()) {
+            return false;
+        }
+        String subjectKey = subject.toLowerCase(Locale.ROOT);
+        if (subjectKey.contains(OTHER_SUBJECT.toLowerCase(Locale.ROOT))) {
+            if (isBlank(view.getDescription())) {
                 view.showDescriptionError();
+                return false;
             }
-            else
-                return true;
+            return true;
         }
-        else if(view.getSubject().contains("Prepaid Complaint")){
-            if (view.getCustomerNumber().isEmpty()) {
-                view.showCustomerNumberError();
-            } else if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")) {
-                view.showOperatorError();
-            } else if (view.getTransactionNumber().isEmpty()) {
-                view.showTransactionNumberError();
-            } else if (view.getDescription().isEmpty()) {
-                view.showDescriptionError();
-            } else {
-                return true;
+        for (String serviceSubject : SERVICE_SUBJECTS) {
+            if (subjectKey.contains(serviceSubject.toLowerCase(Locale.ROOT))) {
+                return validateServiceComplaint();
             }
         }
-        else if(view.getSubject().equalsIgnoreCase("Postpaid Complaint")){
-            if (view.getCustomerNumber().isEmpty()) {
-                view.showCustomerNumberError();
-            } else if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")) {
-                view.showOperatorError();
-            } else if (view.getTransactionNumber().isEmpty()) {
-                view.showTransactionNumberError();
-            } else if (view.getDescription().isEmpty()) {
-                view.showDescriptionError();
-            } else {
-                return true;
-            }
-        }
-        else if(view.getSubject().contains("Dth Complaint")){
-            if(view.getCustomerNumber().isEmpty()){
-                view.showCustomerNumberError();
-            }
-            else if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")){
-                view.showOperatorError();
-            }
-            else if(view.getTransactionNumber().isEmpty()){
-                view.showTransactionNumberError();
-            }
-            else if(view.getDescription().isEmpty()){
-                view.showDescriptionError();
-            }
-            else{
-                return true;
-            }
-        }
-        else if(view.getSubject().equalsIgnoreCase("Electricity Complaint")){
-            if (view.getCustomerNumber().isEmpty()) {
-                view.showCustomerNumberError();
-            } else if (view.getOperator().equalsIgnoreCase("SELECT OPERATOR")) {
-                view.showOperatorError();
-            } else if (view.getTransactionNumber().isEmpty()) {
-                view.showTransactionNumberError();
-            } else if (view.getDescription().isEmpty()) {
-                view.showDescriptionError();
-            } else {
-                return true;
-            }
-        }
-        else {
-            // Any other subject needs no further input
-            return true;
-        }
-        // Reached only after one of the branches above has called an error method.
-        return false;
+        // Any other subject needs no further input
+        return true;
     }
 }
